The text layout of transaction ids is spelled out several times in this class. The target and source halves of the transaction key are written as two parallel blocks, the "reg" marker is typed once where ids are built and again where they are recognised, and missing values reach the key as "null" only as a side effect of string templates. A change to one copy can silently miss the other, and ids then stop matching. Rework this so that each part of the layout is stated once, with every produced id staying exactly as it is today.

The key that buildTransactionKey returns is the identity of a temporary transaction, because buildTempId localizes it and puts a prefix in front. What matters about this text is therefore that it is stable and that both halves follow the same rules. Today those rules are written out twice, once in the variables that start with target and once in the variables that start with source.

Each half resolves the same three things. The account part is the id of the resolved account, or the type name and plugin account id joined by a hyphen. The amount part is the sum from amountData, or the plain amount. The instrument part is the instrument id from amountData, or the one from accountData. I compare the two blocks and find no difference in the rules, only in names and line breaks, so the duplication carries no information.

The risk lies in the next change. If someone adjusts the account fallback for the target and forgets the source, the code still compiles, and the same account is then rendered differently depending on the side it stands on. Nothing in the present structure ties the two blocks together, so I want a single block that is applied to both states.

The prefix has the same weakness in a smaller form. buildPrefixedId chooses between "tmp" and "reg" and adds the square brackets itself, while isNotRegistered searches for the literal "[reg]". These two lines are writer and reader of one format, yet they share no definition. If the marker changed in buildPrefixedId alone, isNotRegistered would return true for ids that this class has just marked as registered.

PluginTransactionHandler depends on that pairing. It calls isNotRegistered on incomeBankId and outcomeBankId, fills accountId from toStoredId, and sets tempBankId from buildTempId. So the function names, their parameters and their results all have to stay as they are, and I treat this as a restructuring whose output is identical character for character.

For the two halves, I put targetState and sourceState in a list and join the rendered states with "->". The lambda holds the account, amount and instrument rules once. I considered a private function that takes one state as its parameter, which would also work. The lambda is enough here, because the rules are used only inside buildTransactionKey and the text of the whole key then stays readable in one place. Both states expose the same members and are probably of one type, which is worth confirming when this compiles.

The order needs care. The target stands before the arrow today, so it has to be the first element of the list, and I say so in a comment because swapping two list elements looks harmless. Evaluation order is also kept: accountData of the target is read before accountData of the source, and the date and merchantKey are read after both. A context with an unset property should therefore fail at the same property as before.

For the marker, I replace the Boolean parameter temporary with a small private enum, IdMarker, whose entries hold the bracketed text. buildPrefixedId writes marker.bracketed and isNotRegistered searches for IdMarker.REGISTERED.bracketed, so writer and reader cannot drift apart. A pair of string constants would remove the repeated literal too, but buildPrefixedId would then accept any string as a marker. The enum also makes the two call sites say which kind of id they build.

The "tmp#" test in toStoredId is a different matter. It looks related to the "tmp" marker, but it describes the id as it arrives, while the marker produces "[tmp]" after the plugin id. I keep them as separate definitions and give the incoming prefix its own constant with a comment that names the difference. The condition itself changes from an indexOf comparison with 0 to startsWith, which accepts exactly the same ids.

Missing values are the last implicit piece. formatAmount and typeName return null for a null argument, and the template then prints the word "null"; merchantKey goes the same way. That word is part of the key, so it deserves to be deliberate. I let both functions return MISSING_PART, whose value is "null", which makes their return types non-null, and I use the same constant for a null merchantKey.

As an example, take a target with no resolved account, type CARD, plugin account id 7, no amount at all and instrument 2. The source has the resolved account a1, also no amount, and instrument 2. merchantKey is null, and I assume that formatDate gives 05.03.2024. The present lines produce "ccard-7#null#2->a1#null#2 05.03.2024#null". With the new lines, the lambda yields "ccard-7#null#2" and "a1#null#2", and the joined result is the same string.

For the prefix, take pluginId p1 and an id 42 from the PLUGIN source. toStoredId gives "[p1][reg]-42" under the present lines. Under the new ones, the enum entry contributes "[reg]" and the result is again "[p1][reg]-42", for which isNotRegistered returns false. An id "tmp#42" gives null in both versions, and a null id still counts as not registered, because the comparison with true is unchanged.

One behaviour I deliberately leave alone is that isNotRegistered looks for the marker anywhere in the id, not only after the plugin id. Making it stricter could change the answer for ids that are already saved, and that goes beyond stating the layout once. I also extend the class comment with the full layout, so that a reader learns the shape of an id without assembling it from several functions.

Tests should pin whole strings, since fragments would hide a swapped order. I want one key where the two states differ in every part, one with a null type, null amounts and a null merchantKey, and one where amountData overrides both the plain amount and the account's instrument. For the prefix, a test should pass the result of toStoredId for a PLUGIN id to isNotRegistered and expect false, and pass the result of buildTempId, for a key without the marker text, and expect true.

@@ -20,6 +20,11 @@
 
 /**
  * Only buildPrefixedId uses pluginId.
+ *
+ * Ids built here have the layout `[pluginId][marker]-id`, with the marker taken from IdMarker.
+ * In a temporary id, the last part is the localized transaction key. Before localization the key
+ * has the layout `target->source date#merchantKey`, and each of the two states in it is written
+ * as `account#amount#instrument`.
  */
 internal class TransactionIdFactory(
     private val cryptoUtils: Localizer,
@@ -31,10 +36,9 @@
      */
     fun toStoredId(id: String?, source: Transaction.Source): String? = when {
         id == null -> null
-        // An index of 0 means the id starts with the marker.
-        id.indexOf("tmp#") == 0 -> null
+        id.startsWith(RAW_TEMP_PREFIX) -> null
         // For example, with pluginId "p1", the id "42" becomes "[p1][reg]-42".
-        source == Transaction.Source.PLUGIN -> buildPrefixedId(id, temporary = false)
+        source == Transaction.Source.PLUGIN -> buildPrefixedId(id, IdMarker.REGISTERED)
         else -> id
     }
 
@@ -46,48 +50,37 @@
      */
     fun buildTempId(data: TransactionContext): String {
         val localizedKey = cryptoUtils.localize(buildTransactionKey(data))
-        return buildPrefixedId(localizedKey, temporary = true)
+        return buildPrefixedId(localizedKey, IdMarker.TEMPORARY)
     }
 
     fun buildTransactionKey(data: TransactionContext): String {
-        val targetAccount = data.targetState.accountData
-        // If no account is resolved, the type name and plugin id are used instead, such as
-        // "ccard-7". A null type gives "null-7" through the string template.
-        val targetId =
-            targetAccount.account?.id ?: "${typeName(targetAccount.type)}-${targetAccount.id}"
-        // The sum in amountData takes priority over the plain amount.
-        val targetAmount = data.targetState.amountData?.sum
-            ?: data.targetState.amount
-        val targetAmountString =
-            formatAmount(targetAmount)
-        val targetInstrument = data.targetState.amountData?.instrument?.id
-            ?: targetAccount.instrument.id
-        val sourceAccount = data.sourceState.accountData
-        val sourceId =
-            sourceAccount.account?.id ?: "${typeName(sourceAccount.type)}-${sourceAccount.id}"
-        val sourceAmount = data.sourceState.amountData?.sum
-            ?: data.sourceState.amount
-        val sourceAmountString =
-            formatAmount(sourceAmount)
-        val sourceInstrument =
-            data.sourceState.amountData?.instrument?.id ?: sourceAccount.instrument.id
+        // The target state comes first. Swapping the two states would change every temporary id.
+        val statesKey = listOf(data.targetState, data.sourceState)
+            .joinToString(separator = "->") { state ->
+                val accountData = state.accountData
+                // If no account is resolved, the type name and plugin id are used instead, such as
+                // "ccard-7". A null type gives "null-7".
+                val accountId = accountData.account?.id
+                    ?: "${typeName(accountData.type)}-${accountData.id}"
+                // The sum in amountData takes priority over the plain amount.
+                val amount = formatAmount(state.amountData?.sum ?: state.amount)
+                val instrumentId = state.amountData?.instrument?.id
+                    ?: accountData.instrument.id
 
-        // A null merchantKey turns into the literal text "null" here.
-        return "$targetId#$targetAmountString#$targetInstrument" +
-            "->$sourceId#$sourceAmountString#$sourceInstrument" +
-            " ${formatDate(data.date)}" +
-            "#${data.merchantKey}"
+                "$accountId#$amount#$instrumentId"
+            }
+
+        return "$statesKey ${formatDate(data.date)}#${data.merchantKey ?: MISSING_PART}"
     }
 
     /**
      * A null id counts as not registered.
      */
-    fun isNotRegistered(id: String?): Boolean = id?.contains("[reg]") != true
+    fun isNotRegistered(id: String?): Boolean =
+        id?.contains(IdMarker.REGISTERED.bracketed) != true
 
-    private fun buildPrefixedId(id: String, temporary: Boolean): String {
-        val prefix = if (temporary) "tmp" else "reg"
-        return "[$pluginId][$prefix]-$id"
-    }
+    private fun buildPrefixedId(id: String, marker: IdMarker): String =
+        "[$pluginId]${marker.bracketed}-$id"
 
     private fun formatDate(date: PlatformDate): String {
         val builder = DateBuilder.newInstance()
@@ -102,8 +95,8 @@
         return "${dayNum.padLeft(2)}.${monthNum.padLeft(2)}.$yearNum"
     }
 
-    private fun formatAmount(amount: Decimal?): String? {
-        if (amount == null) return null
+    private fun formatAmount(amount: Decimal?): String {
+        if (amount == null) return MISSING_PART
 
         val signum = amount.signum()
         val formatter = NumberFormat.getNumberInstance(Locale("en", "US").toJavaLocale()).apply {
@@ -120,12 +113,31 @@
         return if (signum < 0) "−$formattedAmount" else formattedAmount
     }
 
-    private fun typeName(type: Account.Type?): String? = when (type) {
-        null -> null
+    private fun typeName(type: Account.Type?): String = when (type) {
+        null -> MISSING_PART
         // CARD is the only type whose output differs from its lowercased enum name.
         Account.Type.CARD -> "ccard"
         else -> type.name.lowercase()
     }
 
     private fun Int.padLeft(length: Int): String = toString().padStart(length, '0')
+
+    /**
+     * The marker that follows the plugin id. Ids are both built and recognised by its bracketed
+     * form.
+     */
+    private enum class IdMarker(text: String) {
+        TEMPORARY("tmp"),
+        REGISTERED("reg");
+
+        val bracketed: String = "[$text]"
+    }
+
+    private companion object {
+        // Starts an incoming id that is temporary. It is not the "[tmp]" that buildTempId adds.
+        const val RAW_TEMP_PREFIX = "tmp#"
+
+        // Stands in the key for a missing amount, account type or merchantKey.
+        const val MISSING_PART = "null"
+    }
 }
